The banner dot indicator can silently show the wrong thing. If it is hooked to a pager before the adapter is set, or the adapter is empty, it draws nothing. If the adapter's page count changes afterwards, the dot count stays stale, and pages past the old count highlight no dot at all. A parent that gives it less width than the row needs cuts off the outer dots. None of these cases leaves any trace in the log, so they are hard to track down. Each should produce a clear log message saying what went wrong.

Today `setViewPager` reads the page count from the adapter once, or uses 0 if there is no adapter. It stores the current item and adds a listener whose `onPageSelected` just copies the position into `current` and invalidates. `onMeasure` works out the wanted width from `count`, `radius` and `gap`, then hands it to `resolveSize`. `onDraw` returns early when `count` is 0 and otherwise draws a centred row, highlighting the dot whose index equals `current`. All of this is correct for the happy path. The trouble is that every way it can go wrong is silent.

I see three failure modes in these lines. The first is calling `setViewPager` before the adapter exists, or with an empty adapter. `count` becomes 0, `onDraw` returns straight away, and the indicator is blank with nothing to explain why. The javadoc already warns to set the adapter first, but nothing checks it. The second is the adapter changing its page count after the call. `count` is set only in `setViewPager`, so the number of dots no longer matches the pages. If the pager then selects a position at or beyond `count`, `current` takes that value and no dot matches, so nothing is highlighted. The third is `resolveSize` returning less than the wanted width under an AT_MOST or EXACTLY spec. `onDraw` still centres the full row, so both ends fall outside the view.

I want logging, not behaviour changes. I could make the indicator re-read the adapter count in `onPageSelected`, or register a data-set observer. But that changes what the view draws and how it lays out, and the header comment says plainly that the dot count follows the adapter as it was at the call. The need here is to make the mismatch visible, so I leave the counting and drawing rules as they are and report when they disagree with reality.

In `setViewPager` I tell the two blank cases apart: a null adapter gets one warning and an empty adapter gets another. The normal case gets a debug line with `count` and `current`. The listener needs the pager to check the adapter again, so the parameter becomes `final`. That is source-compatible for callers, and the indicator stored in the fragment's binding is still wired the same way. Inside `onPageSelected` I compare the adapter's current count with `count` and warn when they differ, pointing to calling `setViewPager` again. Separately, I warn when the position is outside 0 to `count` - 1, because that is exactly the case where no dot lights up. Both checks come before `current = position`, and the assignment and `invalidate()` are unchanged.

In `onMeasure` I keep the result of `resolveSize` for the width and warn when it is smaller than the wanted width. I only do this when `count` is above 0, since with no dots the wanted width is just padding and nothing is clipped. The height is resolved as before and `setMeasuredDimension` gets the same values as today. I leave `onDraw` alone: it runs on every redraw and would flood the log, and the out-of-range case is already reported when the page changes.

Take the comment's numbers: radius 3 px and gap 6 px, five dots, no padding, so the wanted width is 54 px. If the parent passes AT_MOST 40, today the view measures 40 wide and the row starts at (40 - 54) / 2 + 3 = -4, clipping both ends with no log. With the new lines the measured width is still 40, and a warning says 5 dots need 54 px but only 40 px are allowed. An EXACTLY spec larger than 54, or UNSPECIFIED, gives a width at least as wide as wanted, so nothing is logged.

Second example: `setViewPager` runs while the adapter has 3 pages, and the adapter later grows to 5. Swiping to page 3 today sets `current` to 3 and draws three grey dots. With the new lines the same thing is drawn, and two warnings appear: the adapter now has 5 pages against 3 dots, and page 3 has no dot. A mismatch will repeat its warning on every page change until `setViewPager` is called again, which is acceptable for a misconfiguration.

A test should check that a pager without an adapter and one with an empty adapter each log their own warning. It should check that a selected position equal to `count` is still stored and logs a warning, while an in-range position logs nothing. And it should check that measuring with AT_MOST below the row width keeps the same measured size and only adds a warning. The javadoc gains a sentence about the warnings. The import of `android.util.Log` and a `TAG` constant are the only other additions.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Row of dots, one per page of a ViewPager; the dot of the current page is highlighted.
  */
 public class DotIndicator extends View {
+
+    private static final String TAG = "DotIndicator";
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +46,31 @@
 
     /**
      * Takes the page count from the pager's adapter, so set the adapter first. The highlight then
-     * follows page changes.
+     * follows page changes. A missing or empty adapter, or a page count that later differs from
+     * the number of dots, is reported as a warning in the log.
      */
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet, no dots will be drawn");
+        } else if (count == 0) {
+            Log.w(TAG, "setViewPager: adapter is empty, no dots will be drawn");
+        } else {
+            Log.d(TAG, "setViewPager: count=" + count + ", current=" + current);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int adapterCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (adapterCount != count) {
+                    Log.w(TAG, "onPageSelected: adapter now has " + adapterCount + " pages but " + count
+                            + " dots were set up; call setViewPager again after the adapter changes");
+                }
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onPageSelected: page " + position + " has no dot (count=" + count
+                            + "), nothing is highlighted");
+                }
                 current = position;
                 invalidate();
             }
@@ -67,7 +87,12 @@
         int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * 2 * radius + (count - 1) * gap : 0);
         int height = getPaddingTop() + getPaddingBottom() + 2 * radius;
         // resolveSize lets an exact or smaller size from the parent win over the wanted size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        if (count > 0 && measuredWidth < width) {
+            Log.w(TAG, "onMeasure: " + count + " dots need " + width + " px but only " + measuredWidth
+                    + " px are allowed; the outer dots will be clipped");
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
